When the request for a shop's agents fails, the agent list gives no sign of it. The list stays empty, nothing says that loading went wrong, and the user cannot ask for it again from that page.

A failed load that leaves no agents on the page should say so, and a tap on that message should load the agents again. Once a retry starts, the message goes away. A later answer then shows either the agents or the usual empty notice with its usual wording. Agents that are already listed must stay as they are if a load fails.

The failure branch of the request does nothing: `doFail` has an empty body, and its comment says that the list and `tvEmpty` stay as they were. `init` calls `getListData` a single time, and the header states that there is no paging or refresh. One failed request therefore leaves the page without agents until `init` runs again. `BrandStoreActivity` builds this fragment through `newInstance(shopId)`, so the page is part of the shop screen, and a user there cannot tell a failure from a slow connection.

Take a shop id of "42" and a request that fails. Today `doFail` returns at once, the adapter holds 0 rows, and `tvEmpty` keeps whatever visibility it had. With the new code, `doFail` finds an item count of 0 and calls `showLoadFailure`, so `tvEmpty` reads "Failed to load, tap to retry". A tap calls `getListData` again with the same id. If that answer holds three agents, the message is already gone and the three rows appear in the list.

I reuse `tvEmpty` because it already is the place where this page explains why it has no rows. A toast would be shorter to write, but it disappears and leaves nothing to tap. Automatic retries would hit a failing server repeatedly without telling the user anything. Borrowing the view has a cost: its own text has to come back afterwards, because a successful answer without agents must show the normal empty notice. `showLoadFailure` therefore stores the current text in `emptyText` before overwriting it. It does so only while `loadFailed` is false, since a second failure in a row would otherwise store the failure message as the normal text.

The tap handler is attached only in the failure state, and `clearLoadFailure` takes it off again. The ordinary empty notice therefore does not become a button. This also deals with a quick double tap: the first tap runs `getListData`, which clears the handler before it sends the request, so the second tap starts nothing. I also hide `rvVideoChanel` while the message is up. I do not know how the two views are stacked in the layout, and an empty list lying over the message would take the touches meant for it. Hiding the list costs nothing, because it has no rows at that point.

`clearLoadFailure` returns immediately when `loadFailed` is false, so on the first load it does not touch the visibility of either view. It runs at the start of `getListData`, which covers the tap and also a new `init` after an earlier failure. I call it in `doSuccess` too, just before the rows are added. `getListData` is public, so two requests can overlap. If one fails and the other then succeeds, the rows would otherwise go into a hidden list. The existing item count check still runs after the add and decides whether the empty notice shows.

Two cases in `doFail` must not show the message. If the adapter already holds rows, a failed reload should leave them alone, so any count other than 0 returns early. If the fragment is no longer added when the answer arrives, the views are probably gone. The old empty body could not run into that, but the new one could, so it checks `isAdded` first. I prefer that to testing for a null view, because a request that fails synchronously while the view is still being created would then be ignored.

The code relies on `tvEmpty` being a `TextView`, which its name suggests, and on `doFail` running on the main thread. `doSuccess` already changes views directly, so the second point probably holds, but it should be confirmed in `RequestHelper`. The message is a literal in the Kotlin code; moving it to string resources can follow if the app translates its texts.

A test should make the first request fail and check that the message is visible and the list hidden. It should then tap and check that exactly one more request goes out with the same id. Answering that request with agents should show the rows without the message, and answering it with an empty array should show the original text of `tvEmpty`. A failure while rows are listed should change nothing. The header comment and the comment on `doFail` both become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Lists the agents of one shop. newInstance stores shopId, init attaches the adapter to a vertical
  * list and calls getListData once, and getListData posts the shop id and appends the
  * companyAgentList array found inside content. There is no paging or refresh here, so the list
- * loads once per init.
+ * loads once per init, unless that load fails: tvEmpty then shows a message, and a tap on it
+ * calls getListData again.
  */
 package com.miretia.xiaoer_public.house.brandstore.fragment
 
@@ -18,6 +19,10 @@
 
 class FragmentRecommendedBroker: BasePagerFragment<FragmentRecommendedBrokerBinding>() {
     private var adapter: RecommendedBrokerAdapter? = null
+    // True while tvEmpty shows the failure message instead of its own text.
+    private var loadFailed = false
+    // The text tvEmpty had before the failure message replaced it.
+    private var emptyText: CharSequence? = null
     /**
      * The default "" covers a missing key, and the elvis operator covers a stored null.
      */
@@ -30,7 +35,33 @@
         getListData()
     }
 
+    private fun showLoadFailure() {
+        // A second failure in a row must not store the failure message as the normal text.
+        if (!loadFailed) {
+            emptyText = vb.tvEmpty.text
+        }
+        loadFailed = true
+        vb.tvEmpty.text = "Failed to load, tap to retry"
+        vb.tvEmpty.setOnClickListener { getListData() }
+        vb.tvEmpty.setVisibility(View.VISIBLE)
+        // The list has no rows here; hiding it keeps it from taking the taps meant for tvEmpty.
+        vb.rvVideoChanel.setVisibility(View.INVISIBLE)
+    }
+
+    private fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        vb.tvEmpty.text = emptyText
+        vb.tvEmpty.setOnClickListener(null)
+        vb.tvEmpty.isClickable = false
+        vb.tvEmpty.setVisibility(View.INVISIBLE)
+        vb.rvVideoChanel.setVisibility(View.VISIBLE)
+    }
+
     fun getListData(){
+        clearLoadFailure()
         val param = mapOf("id" to shopId)
         RequestHelper.readDataFromUrl(context,param, "https://api.example/apiv1/agentIntermediary/queryCompanyAgentListNew",object :
             RequestHelper.RequestCallback {
@@ -39,6 +70,8 @@
                 // is read from inside it.
                 val map: Map<*, *> = jsonMap["content"] as Map<*, *>
                 val list: List<Map<String, Any>>? = map["companyAgentList"] as List<Map<String, Any>>?
+                // An overlapping request may have failed in the meantime.
+                clearLoadFailure()
                 adapter?.addItemList(list)
                 // The count is checked after the add, so tvEmpty shows only when the adapter ends
                 // up with no rows at all.
@@ -49,8 +82,12 @@
                 }
             }
 
-            // On failure the list and tvEmpty stay as they were.
+            // Rows that are already listed stay as they were; without rows tvEmpty offers a retry.
             override fun doFail(result: Int) {
+                if (!isAdded || adapter?.getItemCount() != 0) {
+                    return
+                }
+                showLoadFailure()
 
             }
 
